In the debug collection tests, a bridge call that never calls back, or calls back too late, leaves the previous call's result in place. The asserts then read that stale result and may pass or mislead. Such a call should fail at once and name the function.

The helper `call` hands `realHandle` a lambda that stores a copy of the result in the field `last`, and nothing touches `last` before that. If the handler returns without calling back, the field keeps whatever the previous `call` in the same test left there. The comment on `last` says the tests pass only if the handler calls back before returning, but the code does not enforce that once a test makes more than one call.

Suppose a test runs `setPreference`, which leaves a map with `code` 1, and then runs `getPreference`, which stays silent. Today `last.get("code")` still gives 1 after the second call, so a check for success passes on the wrong reply, and a check for anything else fails with a value that belongs to another function. If the silent call is the first in its test, `last` is null and the read ends in a bare `NullPointerException`. With the new lines both cases stop inside `call` with the message "no callback from getPreference before it returned". A handler that does answer in time leaves exactly the same copied map as before.

I clear the field at the start of the work and check it right after `realHandle` returns, both inside `call`. Resetting alone would already stop stale reads, but it would turn every silent handler whose result is read into a null pointer error at some later assert. Checking in each test would repeat the same line and be easy to forget. Making `call` return the map would also work, but it means rewriting each place that reads `last` for no extra safety.

The check also covers calls whose reply no assert looks at, so each function the tests use must now answer synchronously. That is probably already so, since a bridge caller waits for a reply, but it has to be checked by running the class. A second callback for the same call still overwrites the first, and I leave that alone. The comment on `last` needs rewording, because it should describe what `call` now guarantees.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,25 @@
 public class BulletDebugCollectionMethodTest {
 
     /**
-     * Overwritten by every call; the asserts read it right after call returns, so the tests pass
-     * only if the handler calls back before returning.
+     * The result of the latest call, never of an earlier one: call clears it first and the
+     * handler's callback fills it again. The asserts read it right after call returns.
      */
     private Map<String, Object> last;
 
+    /**
+     * Runs one function and leaves its result in last. Fails if the handler has not called back by
+     * the time it returns.
+     */
     private void call(BridgeMethodRegistry context, String function, Map<String, Object> extra) {
         Map<String, Object> params = new HashMap<>();
         params.put("function", function);
         params.put("extraParam", extra);
+        // Without this a handler that stays silent would be judged by the previous call's result.
+        last = null;
         // The result is copied into a new HashMap so later changes to the handler's own map cannot
         // alter what the test reads.
         new BulletDebugCollectionMethod().realHandle(context, params, data -> last = new HashMap<>(data));
+        assertNotNull("no callback from " + function + " before it returned", last);
     }
 
     private static BridgeMethodRegistry registry(Activity activity) {
